When the server's tag response is incomplete or malformed, a refresh reports an error but has already overwritten the tags in memory, leaving tag list and per-person tags out of step. A refresh that fails should leave the previously loaded tags as they were.

The success handler in refresh works directly on the live state. It clears tagNodes before reading tagList, fills it while parsing, then clears personToTag before asking for the "personToTag" object. getJSONObject throws when that object is absent, and the existing comment admits that onError then comes after the tag list is already rebuilt. A tagList entry that is not an object throws earlier still, with the list only partly filled. The caller hears about a failure, yet the old data is gone from memory.

Suppose tagNodes holds work and family, personToTag maps 7 to "work", and a response arrives with a single tag friends and no "personToTag". Today memory ends up with friends as the only tag and an empty map, so person 7 appears to have no tags. With the new lines the same response still ends in onError, but work, family and the entry for 7 all remain. Screens such as RemarkActivity, which reads getPersonTag2, then keep showing the last good value.

I parse into newNodes and newPersonToTag and touch the live structures only once everything has been read. Merely fetching "personToTag" earlier would cover the absent object but not a bad tagList entry, nor a key that passes isNumeric and still overflows Long.parseLong. Falling back to an empty map would wipe everybody's tags on a faulty answer. I copy the results in with clear and addAll or putAll instead of reassigning the fields, because the present code also keeps the same list and map objects. The separate oldNodes copy becomes unnecessary, since tagNodes still holds the old orders when copyOrders runs.

One visible difference is that a tagList which parses well is no longer applied when the person map is missing; whether the server ever omits that object on purpose still has to be checked. Tests should pin down a missing "personToTag" and a non-object tagList entry, both leaving list and map unchanged and reporting an error, plus a valid response that replaces both, carries orders over by name and reports success.

@@ -444,11 +444,8 @@
 			public void onSuccess(Object cbDat, JSONObject result) {
 				try {
 				    
-					ArrayList<PersonTagNode> oldNodes = new ArrayList<PersonTagNode>();
-					oldNodes.addAll(tagNodes);
-					// The list is cleared in place, and the old nodes kept above supply orders by
-					// tag name.
-					tagNodes.clear();
+					// Parsed aside first, so a response that cannot be read leaves the stored tags alone.
+					ArrayList<PersonTagNode> newNodes = new ArrayList<PersonTagNode>();
 					JSONArray tagList = result.optJSONArray("tagList");
 					if (tagList != null && tagList.length() > 0) {
 						for (int i = 0; i < tagList.length(); ++i) {
@@ -457,17 +454,16 @@
 							tagNode.setCount(tag.optInt("count"));
 							tagNode.setAids(tag.optString("aids"));
 							tagNode.setPersonTag(tag.optString("personTag"));
-							tagNodes.add(tagNode);
+							newNodes.add(tagNode);
 						}
 					}
 
-					copyOrders(tagNodes, oldNodes);
-					Collections.sort(tagNodes, orderComparator);
-
-					personToTag.clear();
+					copyOrders(newNodes, tagNodes);
+					Collections.sort(newNodes, orderComparator);
+
+					HashMap<Long, String> newPersonToTag = new HashMap<Long, String>();
 					// getJSONObject throws when "personToTag" is absent; the catch then reports
-					// onError after the tag list has already been rebuilt in memory, with nothing
-					// saved.
+					// onError with nothing changed or saved.
 					JSONObject p2t = result.getJSONObject("personToTag");
 					Iterator<String> keys = p2t.keys();
 					while (keys.hasNext()) {
@@ -478,8 +474,12 @@
 							continue;
 						long aid = Long.parseLong(key);
 						String personTag = p2t.optString(key);
-						personToTag.put(aid, personTag.trim());
+						newPersonToTag.put(aid, personTag.trim());
 					}
+					tagNodes.clear();
+					tagNodes.addAll(newNodes);
+					personToTag.clear();
+					personToTag.putAll(newPersonToTag);
 					saveCache();
 					if (callback != null)
 						callback
